In the transfer history table the reason column has a fixed width, and its text joins the reason's short name with a free-form note. When the note is long, the end of it is cut off and staff have to drag the column wider to read it.

Show the whole reason by breaking it over as many lines as it needs inside the column, with the row tall enough to hold them. This must hold when rows are loaded, when the column width changes and after the panel is cleared. Rows whose reason already fits should look as they do now.

The table gives each column a starting width from COLSIZE, matched by position, and the last entry, 387, belongs to the reason. The text in that column comes from getIdoRiyuDisp, which takes the reason code and a supplementary note. The other entries are sized for numbers, dates and short names, but a note can be any length, so a fixed width is a poor match for this one column.

Nothing in the table setup compensates for that. The resize mode is AUTO_RESIZE_OFF and setAutoResizeColumnWidth is called with false, so a long note does not widen its column. An ordinary Swing cell draws one line and drops what does not fit. The reader therefore sees the start of the reason and loses the end, which is often the part that tells two transfers with the same code apart.

The simplest answer is to widen the column to its longest text. I decide against it because the six widths total 888 in a pane 906 wide, so almost any growth starts horizontal scrolling, and one long note then pushes the transfer number and dates out of view for every row. A tooltip keeps the layout, but it hides the text until someone hovers and shows only one row at a time. Wrapping keeps all six columns in place and uses the vertical direction, where a history list scrolls anyway.

Wrapping needs two things that must agree: a cell that draws several lines, and a row height that matches it. I use a JTextArea with line wrap for the first and JTable's per-row heights for the second. The same renderer serves both measuring and painting, so the height is always worked out from the component that is actually drawn.

The look of short rows matters, because most reasons probably fit. The new renderer therefore keeps whatever renderer the column already has, or falls back to the table's default for the column class, and asks it for its component first. If that component's preferred width fits the cell, it is returned untouched. Only a text that is too wide goes to the text area, which borrows the font, colours and border from the same component so that selection and any row colouring carry over.

Take a reason that measures 700 pixels in the table font, with the column at 387 and a column margin of 1. Today the cell has 386 pixels to draw in and the remaining 314 or so are lost. With the new renderer, 700 is greater than 386, so the text area is laid out at 386 and breaks the text into two lines. If a line is 16 pixels high and the normal row height is 18, the row grows to at least 32 plus the border and row margin.

Now take a reason that measures 200 pixels in the same column. It fits in 386, so the renderer returns the existing component and the height calculation keeps the table's normal row height of 18. That row is drawn by the same component at the same height as today. I deliberately do not take the height from that component's preferred size, since that could nudge rows that need no change at all.

Line breaks fall between characters and not between words. Japanese notes usually contain few spaces, and word wrapping would treat a long run of text as a single word. Character wrapping is the text area's behaviour once line wrap is on and word style is left alone, so one setting is enough. A Latin word may be split in the middle, which I accept for this content.

Timing is where this could go wrong. JTable forgets individual row heights when its whole data changes, so setting them once at load would not be enough if the model announces a change later, for instance after a sort. A separate model listener is awkward too, because the table may handle the same event after it and discard the heights. I use a small subclass of CListTable that overrides tableChanged, lets the superclass finish, and then recalculates.

The same subclass overrides columnMarginChanged, which Swing calls whenever a column's width changes. That covers a user dragging the column border: widening it removes line breaks and lowers the rows, narrowing it does the opposite. It also covers first display, since a new TableColumn has a default width until the table is laid out. Heights calculated too early are corrected as soon as the real width arrives.

Both overrides can run while the table is not ready. JTable's constructor triggers tableChanged before the idrrkListTable field is assigned, and the column setup changes the model while only some columns exist. I hold the reason column in a field that is null until setup has finished adding columns, and I set it back to null before clearAll. The height calculation returns at once when it is null, so it never calls back into a half-built table or measures a column that has been removed.

The position of the column needs some care as well. Setup finds it as the last COLSIZE entry, which is right at that moment because the columns have just been added in order. Later the user may have dragged columns around, so the height calculation converts the column's model index to its current view position. If the column is not in the view, it does nothing.

For callers nothing changes in how the panel is used. GknoSyjrPanel creates it with the no-argument constructor, and setGknoSyjrIdrrkResponseList keeps its signature and still passes the list straight to setDataList. The table getter still returns a CListTable of the same type. What people notice is taller rows for long reasons, so fewer transfers may fit in the pane at once. The cost is one extra rendering of the reason cell per row on each recalculation, which is small for one person's history.

One thing still has to be checked: that CListTable honours a renderer set on its TableColumn, which it probably does as a JTable, and that its own cell component reports a natural preferred width. A test should load one short and one long reason, lay the table out, and assert that the first row keeps getRowHeight() while the second is taller. It should then widen the column until the text fits and expect the second row to return to the normal height, and finally call clear(), load the rows again and expect the same heights as at first.

@@ -2,7 +2,8 @@
  * Shows a person's transfer history as a six-column read-only table. Two of the columns are
  * computed per row: a date range and a reason with a note. The constructor builds the scroll pane,
  * and through it the table and its columns, the first time each getter is called. Callers pass
- * rows with setGknoSyjrIdrrkResponseList, and clear() rebuilds the columns.
+ * rows with setGknoSyjrIdrrkResponseList, and clear() rebuilds the columns. A reason too long for
+ * its column is wrapped, and its row is made tall enough to show every line.
  */
 package com.belnonex.campus.system.gakno.gkno.syjr.ui.swing;
 
@@ -22,12 +23,19 @@
 import com.belnonex.campus.system.gakno.gkno.syjr.bean.GknoSyjrIdrrkResponse;
 import com.belnonex.campus.system.hojin.common.util.HJStringUtil;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * 異動歴パネル
@@ -43,8 +51,14 @@
 	 */
 	private static final int[] COLSIZE = new int[] { 66, 128, 148, 66, 93, 387 };
 
+	/** Position of the reason column when the columns have just been added. */
+	private static final int IDORIYU_COLUMN = COLSIZE.length - 1;
+
 	private CTableScrollPane idrrkListTableScrollPane;
 	private CListTable<GknoSyjrIdrrkResponse> idrrkListTable;
+
+	/** The reason column, or null while the columns are being built. */
+	private TableColumn idoRiyuColumn;
 
 	/**
 	 * コンストラクタ
@@ -92,7 +106,7 @@
 
 			// The field is set before initializeIdrrkListTable runs, because that method re-enters
 			// getIdrrkListTable() and would otherwise find it still null.
-			idrrkListTable = new CListTable<GknoSyjrIdrrkResponse>();
+			idrrkListTable = new IdrrkListTable();
 
 			idrrkListTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			idrrkListTable.setAutoResizeColumnWidth(false);
@@ -111,6 +125,9 @@
 
 		// Removing existing columns first lets clear() call this method again without duplicating
 		// them.
+		// The reason column is forgotten before that, so that no row height is calculated from a
+		// removed column.
+		idoRiyuColumn = null;
 		getIdrrkListTable().clearAll();
 
 		getIdrrkListTable().addItem("gknosyjr.columnhead.idrrkidonum", "idonum");
@@ -143,6 +160,11 @@
 					}
 				});
 
+		// 異動理由は列幅に収まらない場合に折り返して表示する
+		TableColumn riyuColumn = getIdrrkListTable().getColumnModel().getColumn(IDORIYU_COLUMN);
+		riyuColumn.setCellRenderer(new IdoRiyuCellRenderer(riyuColumn.getCellRenderer()));
+		idoRiyuColumn = riyuColumn;
+
         // 列幅指定
         for (int i = 0; i < COLSIZE.length; i++) {
             // Widths are applied after every column exists, because getColumn(i) needs a column at
@@ -206,12 +228,115 @@
 	}
 
 	/**
+	 * 異動理由の折り返しに合わせて各行の高さを設定する。
+	 */
+	protected void updateIdrrkRowHeights() {
+
+		// The table reports changes while it is constructed and while its columns are built.
+		if (idoRiyuColumn == null) {
+			return;
+		}
+
+		CListTable<GknoSyjrIdrrkResponse> table = getIdrrkListTable();
+		// The user may have dragged the column to another position.
+		int column = table.convertColumnIndexToView(idoRiyuColumn.getModelIndex());
+		if (column < 0) {
+			return;
+		}
+
+		for (int row = 0; row < table.getRowCount(); row++) {
+
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			int height = table.getRowHeight();
+			// Only a wrapped reason is drawn by a text area; other rows keep the normal height.
+			if (cell instanceof JTextArea) {
+				height = Math.max(height, cell.getPreferredSize().height + table.getRowMargin());
+			}
+			if (table.getRowHeight(row) != height) {
+				table.setRowHeight(row, height);
+			}
+		}
+	}
+
+	/**
 	 * @see com.belnonex.campus.framework.ui.swing.component.CPanel#clear()
 	 */
 	@Override
 	public void clear() {
 
-		// Resets the table by re-running column setup, including clearAll and the width loop.
+		// Resets the table by re-running column setup, including clearAll, the reason renderer and
+		// the width loop.
 		initializeIdrrkListTable();
 	}
+
+	/**
+	 * 異動歴リストテーブル
+	 * Recalculates the row heights after every change of the rows or of a column width.
+	 */
+	private class IdrrkListTable extends CListTable<GknoSyjrIdrrkResponse> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+
+			// JTable drops individual row heights here, so they are set again afterwards.
+			super.tableChanged(e);
+			updateIdrrkRowHeights();
+		}
+
+		@Override
+		public void columnMarginChanged(ChangeEvent e) {
+
+			super.columnMarginChanged(e);
+			updateIdrrkRowHeights();
+		}
+	}
+
+	/**
+	 * 異動理由セルレンダラ
+	 * Leaves a reason that fits to the column's own renderer and wraps a longer one.
+	 */
+	private static class IdoRiyuCellRenderer extends JTextArea implements TableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The renderer the column had before, or null if it relied on the table's default. */
+		private final TableCellRenderer baseRenderer;
+
+		IdoRiyuCellRenderer(TableCellRenderer baseRenderer) {
+
+			this.baseRenderer = baseRenderer;
+			// Breaks between characters, because Japanese text has few spaces to break at.
+			setLineWrap(true);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+
+			TableCellRenderer renderer = baseRenderer;
+			if (renderer == null) {
+				renderer = table.getDefaultRenderer(table.getColumnClass(column));
+			}
+			Component base = renderer.getTableCellRendererComponent(
+					table, value, isSelected, hasFocus, row, column);
+
+			int width = table.getColumnModel().getColumn(column).getWidth()
+					- table.getColumnModel().getColumnMargin();
+			if (value == null || base.getPreferredSize().width <= width) {
+				return base;
+			}
+
+			setFont(base.getFont());
+			setForeground(base.getForeground());
+			setBackground(base.getBackground());
+			if (base instanceof JComponent) {
+				setBorder(((JComponent) base).getBorder());
+			}
+			setText(value.toString());
+			// The preferred height of a wrapping text area depends on its current width.
+			setSize(width, Short.MAX_VALUE);
+			return this;
+		}
+	}
 }
